When a show row arrives with an explicit JSON null for its ID, its latest episode or one of the three download sizes, the item keeps the literal text "null". The episode to play then becomes "null" instead of falling back to the entry ID, and the size values read "null" as if they were real. A JSON null for these fields should count the same as a missing key: the show ID and sizes come out empty, and the episode falls back to the entry ID. Rows with real values must read exactly as they do today.

setData reads the show ID, the latest episode and the three sizes with optString on the row object. That covers an absent key, because optString then gives an empty string. It does not cover a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL sentinel, and optString turns it into its text form, the four letters "null".

The episode choice suffers most. It tests latestId with TextUtils.isEmpty, and "null" is not empty, so the fallback to getEntryID is skipped. Take a row with "id" of "212" and "latestId" of null. Under the present lines getEpisodeId gives "null", although a usable ID sits in the same row. With the null treated as absent, latestId reads as an empty string, the test succeeds, and the episode is whatever getEntryID returns, which is "212" given that the base parse sets it from "id".

The sizes have the same flaw with a more visible effect. For a row with "zipSizeL" of "120" and "zipSizeM" of null, the getters give "120" and "null" now, and should give "120" and an empty string. The metadata screen passes the three sizes straight into its download size setup, so the word probably reaches the viewer or is taken for a size there. The download holder also compares getEpisodeId against another ID, and a "null" there can only match by accident.

The remedy is one small private reader that asks isNull first and returns an empty string for it, otherwise returning optString as before. isNull is true both for a missing key and for the sentinel, so the two cases end in the same value, and the missing case keeps the empty string it already has. Doing it once keeps the five reads uniform, where checking only latestId would leave the sizes and the show ID wrong for the same cause.

I considered two shortcuts. Comparing the text with "null" after optString would also catch a genuine string with those letters, and it hides the real distinction, which the parser already exposes. The other is getDataFromJson, which the class uses for "showdate". What it returns for a missing key or a null would have to be checked first, and a different default there could alter rows that work today. A local reader with an explicit result is safer, and I leave the show date alone.

The download flag needs nothing. It is true only when the text equals "yes" in any letter case, and "null" does not, so a null already gives false. The new reads also stay inside the existing try, so a failure while reading them still lands in the same catch block.

One case stays partly open. If "id" itself is null, the show ID becomes empty instead of "null", but the episode fallback still relies on getEntryID, and the base parse may well hold the text "null" for that row. A row without any ID is broken at the source, and the entry ID belongs to the base class, so I keep that out of this work. Callers that set the show ID through setShowId are unaffected, since the setter stores what it is given.

A test should pin a null latestId falling back to the entry ID, a missing and an empty latestId doing the same, and a filled latestId winning. It should also pin a null size giving an empty string while its neighbours keep their values, and a numeric size still coming back as its text. It has to run against Android's own JSON classes, because other org.json builds may already return the default for a null and would let the present behaviour pass. I also want the comments to state the null rule, since the current wording about a non-empty latestId does not say what a null means.

@@ -1,7 +1,7 @@
 /*
  * TV show or episode row item: after the base parse it keeps the show ID, picks the episode to
- * play, and reads the download flag and the three per-quality sizes. It starts with a TV show
- * description object.
+ * play, and reads the download flag and the three per-quality sizes. A JSON null for an ID or a
+ * size counts as a missing key. It starts with a TV show description object.
  */
 package com.galsavik.media.mobile.apps.jioondemand.browse.sectionitems;
 
@@ -18,6 +18,10 @@
     private String _episodeId;
     private String _genres;
     private boolean _isDownloadable;
+    /**
+     * The three sizes are empty when the row gives none for that quality, whether the key is
+     * missing or holds a JSON null.
+     */
     private String _lowQualitySize;
     private String _mediumQualitySize;
     private String _highQualitySize;
@@ -37,16 +41,17 @@
         // Must run first: the episode fallback below reads the entry ID the base parse sets.
         super.setData(rowJsonObject);
         try {
-            _showId = rowJsonObject.optString("id");
-            // A non-empty "latestId" names the episode; otherwise the entry ID, which the base
-            // parse set from "id", is used.
-            _episodeId = TextUtils.isEmpty(rowJsonObject.optString("latestId")) ? getEntryID() : rowJsonObject.optString("latestId");
+            _showId = optTextOrEmpty(rowJsonObject, "id");
+            // A non-empty "latestId" names the episode. When it is missing, empty or a JSON null,
+            // the entry ID, which the base parse set from "id", is used.
+            String latestId = optTextOrEmpty(rowJsonObject, "latestId");
+            _episodeId = TextUtils.isEmpty(latestId) ? getEntryID() : latestId;
             // Only "yes" in any letter case turns downloads on; "no", other text or a missing key
             // give false.
             _isDownloadable = rowJsonObject.optString("download").equalsIgnoreCase("yes");
-            _lowQualitySize = rowJsonObject.optString("zipSizeL");
-            _mediumQualitySize = rowJsonObject.optString("zipSizeM");
-            _highQualitySize = rowJsonObject.optString("zipSizeH");
+            _lowQualitySize = optTextOrEmpty(rowJsonObject, "zipSizeL");
+            _mediumQualitySize = optTextOrEmpty(rowJsonObject, "zipSizeM");
+            _highQualitySize = optTextOrEmpty(rowJsonObject, "zipSizeH");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +61,18 @@
 
         // Read outside the try through getDataFromJson, so it is set even after a failure above.
         _showDate = getDataFromJson(rowJsonObject, "showdate");
+    }
+
+    /**
+     * Reads a value as text, giving an empty string for a missing key and for a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which would pass for a
+     * real ID or size.
+     */
+    private static String optTextOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getShowId() {
